The header for the FDR account save request carries no traceId or hopCount, although the receipt acknowledgement header sends both. A save therefore cannot be tied to the request that came before it. Callers should be able to ask for a save header that continues the previous request's trace. Callers that do not ask must keep getting the same header as today.

The save header method takes only a Context. It fills in the usual request fields, ending with requestVersion, requestTime, requestTimeoutInSeconds and requestRetryCount, and then goes straight to the catch block. Its own comment says that, unlike the receipt header, it adds no traceId or hopCount. The gap is therefore known, but a caller has no way to close it. What comes back is a finished string that has already been through AppUtils.replaceStrings, so adding the two fields afterwards would mean parsing and rebuilding the JSON outside the class that owns its shape.

I make this a choice for the caller and do not send the trace on every save. The detail activity already builds its save header from a Context alone, and the server behind it may have expectations about which fields arrive, so that call has to produce what it does now. The one-argument method stays and passes false to a form that also takes a boolean. The existing building code moves under that second form, so the shared fields are still written in one place. A separate method with its own copy of every field would let the two save headers drift apart, which I want to avoid.

The values come from RequestIDHandler, through getTraceIDFromPreviousRequest and getHopCountFromPreviousRequest. The hop count goes through Integer.valueOf, so it is written as a JSON number, unlike requestTimeoutInSeconds and requestRetryCount, which are written as strings. Suppose the handler reports trace T1 and hop count 2. Today the save header ends with requestRetryCount, and the one-argument call still ends there. Asking for the trace puts traceId "T1" and hopCount 2 after requestRetryCount. Passing false explicitly gives the same set of fields as the one-argument call.

I read the trace last, inside the existing try block. If reading either value throws, the stack trace is printed and the header is returned with all the ordinary fields in place, which fits how this method already treats failures. A failure at the hop count would leave traceId present without hopCount; I accept that, because the save can still be sent. What the handler returns when there was no earlier request still has to be checked before a screen turns the option on, and so does whether the save service accepts the two extra fields.

A test should pin down three things. The one-argument header contains neither traceId nor hopCount. The header with the option on contains both, with hopCount as a number and not a quoted string. The fields up to requestRetryCount have the same names in the same order in both cases; requestId and requestTime are best compared by presence, since each build probably takes fresh values. The comment on the one-argument method also needs to point to the new choice, so that its remark about the missing fields does not read as a limit of the whole class.

@@ -657,9 +657,20 @@
     /**
      * Builds the header for save-fdr-account. It first records its request id in RequestIDHandler,
      * replacing any id left there by the receipt or QR card header. Unlike the receipt header, it
-     * adds no traceId or hopCount.
+     * adds no traceId or hopCount; callers that want them use the form with continueTrace.
      */
     public static String getHeaderForSaveFDRAccountDetails(Context context) {
+        return getHeaderForSaveFDRAccountDetails(context, false);
+    }
+
+    /**
+     * Builds the save-fdr-account header and, when continueTrace is true, adds traceId and
+     * hopCount from RequestIDHandler after the shared fields, so that the save can be tied to the
+     * request before it. When continueTrace is false, neither field is added. The request id is
+     * recorded in RequestIDHandler in both cases. If reading the trace values throws, the stack
+     * trace is printed and the shared fields are still returned.
+     */
+    public static String getHeaderForSaveFDRAccountDetails(Context context, boolean continueTrace) {
         
 
         JsonObject header = new JsonObject();
@@ -678,6 +689,12 @@
             header.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
             header.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
 
+            // Added last, so a failure here cannot cost the header any of the fields above.
+            if (continueTrace) {
+                header.addProperty("traceId", RequestIDHandler.getTraceIDFromPreviousRequest());
+                // A JSON number, unlike the timeout and retry fields, which are strings.
+                header.addProperty("hopCount", Integer.valueOf(RequestIDHandler.getHopCountFromPreviousRequest()));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
